The theater schedule screen treats the server time as a fixed date. Once the answer arrives, the same instant is handed out however long the screen stays open, so after midnight it still gives yesterday. Rotating the device throws the server time away and falls back to the device date until a new answer comes, and a failed request is not repeated while the screen lives. The current date should keep moving with real time, survive recreation of the screen, and be asked for again on returning to it while still unknown. A wrong device clock must not matter once the server has answered.

The screen holds one Date in mCurrentDate. It starts as the device date at construction, and onResponse replaces it with the parsed server time. getmCurrentDate returns that object as it is. So the value is a snapshot: it is right at the moment the answer arrives and drifts behind from then on, by exactly as long as it has been since that answer.

For a schedule organised by day this matters most around midnight, and the screen already implements a callback of something called MidnightDialogFragment, so that boundary evidently already has a place in the app. Say the server answers 23:50:00 and the user comes back to the screen twenty minutes later. Under the present lines getmCurrentDate still returns 23:50:00 of the old day. With a clock that runs it returns 00:10:00 of the next day, which is the date any comparison made at that point needs.

The second weakness is recreation. The comment in onCreate says it plainly: the request goes out on every creation because mCurrentDate is not saved in the instance state. After a rotation the new instance begins again with new Date(). If the device clock is a day ahead, a screen that had already learned the right day goes back to the wrong one until the new answer comes, and for good if that second request fails.

The third is that the request has a single chance per creation. onFailure does nothing, and onResponse ignores an unsuccessful response, an empty body or an unparsable time. Someone who opens the screen without a connection, switches away to turn it on and comes back still has the device date, because coming back does not create the activity again.

All three come from storing a date where a clock is needed. I therefore keep two numbers, the server time in milliseconds and the reading of SystemClock.elapsedRealtime() when it arrived, and compute the present from them whenever it is asked for. I put them in a small private nested class, ServerClock, so the arithmetic, the saving and the restoring sit together and the activity only asks whether it is synced and what time it is.

The choice of elapsedRealtime is deliberate. Measuring with System.currentTimeMillis() would bring the device clock back in: a user or the network correcting it while the screen is open would shift the server time by the same amount. SystemClock.uptimeMillis() stops in deep sleep, and a phone that sleeps with this screen open is the case I care about. elapsedRealtime counts through sleep and cannot be set by the user. With a server time S read at 1,000,000 ms and a query at 2,200,000 ms, the result is S plus 1,200,000 ms, which is the twenty minutes above.

I also consider simply asking the server again on every return to the foreground. That would not help a screen that stays in front across midnight, it would cost a request each time, and it would still leave a gap before each answer. A timer that rewrites mCurrentDate every minute would need starting and stopping for no gain, since nothing here has to be told about the passing of time; it is enough that the answer is right when someone asks.

For recreation, both numbers go into the instance state under their own keys, and only when the clock is synced. There is an ordering trap in reading them back. super.onCreate restores the fragments, and a restored fragment could ask for the date while it is being created. So the restore has to run before super.onCreate, otherwise that fragment would still see the device date. The bundle is already at hand there, so nothing prevents it.

One oddity to guard is a saved reading larger than the present one, which means the device has restarted since and the counter has begun again. The difference would be negative and the clock would run behind the saved server time. Instance state does not normally outlive a restart, but the check is a single comparison, and on a mismatch the clock just stays unsynced and the screen asks the server as it would on a fresh start.

The request moves from onCreate to onStart, which also runs on return to the foreground. It is sent only while the clock is unsynced and no request is pending. The pending flag is cleared at the top of both onResponse and onFailure, so every unsuccessful outcome leaves the door open for the next onStart. The answer comes back as a callback after these lifecycle methods have run, so sending it slightly later in the startup should not be noticeable. After a rotation with a known server time no request goes out, which is a small saving as well. If the rotation happens while the first request is in flight, the new instance has its own flag and asks for itself.

Before any server answer the fallback remains the device date, now taken at the moment of the call and not at construction. It is never null, as before. The two rules that protect a known date also stay: a bad response changes nothing, and neither does a network failure. The network delay between the server writing its time and the phone reading it is not compensated, but the present lines have the same small error.

For callers, getmCurrentDate keeps its name and return type. What changes is that each call gives a new Date, and two calls a moment apart can differ by some milliseconds. The schedule fragment probably compares days or release dates and not object identity, but I still have to check that it does not rely on getting the same instance or an exactly equal value twice. That fragment also calls loadFormats on this activity, and the screen is launched by class through IntentHelper; neither of those is affected.

Another thing to check is what DateUtils.getDateFromStringVista yields. If it keeps the time of day, which I expect from a current-time answer, the clock is exact. If it dropped the time, the clock would run from midnight of the right day and turn over late; that would be no worse than the frozen value, but it would not meet the aim and would need a different parse.

Tests should pin down the clock first: unsynced gives the device time, synced gives the server time plus the elapsed difference, and changing the device clock after a sync has no effect. Then the lifecycle: a synced screen that is recreated returns the carried time without a new request, even to a fragment asking during its own restoration. A failed or unsuccessful request followed by stop and start sends exactly one more, and a start while one is pending sends none. Finally, a saved reading above the current one must leave the clock unsynced.

@@ -1,15 +1,17 @@
 /*
  * Screen for one theater's schedule, built from the Theater parcelable in the intent extras.
- * onCreate titles the toolbar with its name and requests the server time. On a fresh start it also
- * shows a loading dialog and adds SchedulesTheaterFragment. moviesProcessed, the
+ * onCreate titles the toolbar with its name and, on a fresh start, shows a loading dialog and adds
+ * SchedulesTheaterFragment. onStart requests the server time while it is not known yet; once read,
+ * it keeps running and is carried over to a recreated screen. moviesProcessed, the
  * MidnightDialogFragment.onProcessMovies callback, hides the dialog, and loadFormats rebuilds the
- * strip of format views. getmCurrentDate hands out the date kept here. Activity results are passed
- * on to every attached fragment.
+ * strip of format views. getmCurrentDate hands out the present time by that clock. Activity results
+ * are passed on to every attached fragment.
  */
 package com.brisalin.cinemarkecuador.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,65 @@
      */
     public static final String PARAM_THEATER_SELECTED = "com.android.theater.selected";
 
-    /**
-     * The device date until the server time arrives, so it is never null.
-     */
-    private Date mCurrentDate = new Date();
+    private final ServerClock mServerClock = new ServerClock();
+
+    /**
+     * True from sending the time request until its answer or failure, so only one runs at a time.
+     */
+    private boolean mTimeRequestPending;
+
+    /**
+     * The server time as last read, moved forward by the time that has passed since then. Until
+     * the server answers it gives the device time.
+     */
+    private static class ServerClock {
+
+        private static final String STATE_SERVER_MILLIS = "state_server_millis";
+        private static final String STATE_READ_AT = "state_server_read_at";
+
+        private boolean mSynced;
+        private long mServerMillis;
+        // An elapsedRealtime reading: it counts through sleep and, unlike the device clock, does
+        // not jump when the user changes the date.
+        private long mReadAt;
+
+        boolean isSynced() {
+            return mSynced;
+        }
+
+        void sync(Date serverDate) {
+            mServerMillis = serverDate.getTime();
+            mReadAt = SystemClock.elapsedRealtime();
+            mSynced = true;
+        }
+
+        Date now() {
+            if (!mSynced) {
+                return new Date();
+            }
+            return new Date(mServerMillis + SystemClock.elapsedRealtime() - mReadAt);
+        }
+
+        void save(Bundle outState) {
+            if (mSynced) {
+                outState.putLong(STATE_SERVER_MILLIS, mServerMillis);
+                outState.putLong(STATE_READ_AT, mReadAt);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (!savedState.containsKey(STATE_SERVER_MILLIS)) {
+                return;
+            }
+            long readAt = savedState.getLong(STATE_READ_AT);
+            // A reading ahead of the counter means the device restarted, so it is of no use.
+            if (readAt <= SystemClock.elapsedRealtime()) {
+                mServerMillis = savedState.getLong(STATE_SERVER_MILLIS);
+                mReadAt = readAt;
+                mSynced = true;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -62,12 +119,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super.onCreate, which restores the fragments, so they already find the
+            // server time when they ask for the date.
+            mServerClock.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         Theater theater = getIntent().getExtras().getParcelable(PARAM_THEATER_SELECTED);
         setToolbarTitle(theater.getName());
-        // Sent on every creation, including after rotation, because mCurrentDate is not saved in
-        // the instance state.
-        mCinemarkApi.getCurrentTime("http://cinema-api.example/api/v1/appConfigurations/getCurrentTime").enqueue(this);
         // On recreation the fragment manager restores the fragment by itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -77,6 +136,26 @@
                     .add(R.id.contentPanel, SchedulesTheaterFragment.newInstance(theater))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on return to the screen, so a request that failed gets another chance.
+        if (!mServerClock.isSynced() && !mTimeRequestPending) {
+            requestServerTime();
+        }
+    }
+
+    private void requestServerTime() {
+        mTimeRequestPending = true;
+        mCinemarkApi.getCurrentTime("http://cinema-api.example/api/v1/appConfigurations/getCurrentTime").enqueue(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mServerClock.save(outState);
     }
 
     @Override
@@ -149,27 +228,33 @@
         return params;
     }
 
+    /**
+     * The present time by the server, or by the device until the server answers; never null. Each
+     * call gives a new Date, so ask again instead of keeping one.
+     */
     public Date getmCurrentDate() {
-        return mCurrentDate;
+        return mServerClock.now();
     }
 
     @Override
     public void onResponse(Call<TimeResponse> call, Response<TimeResponse> response) {
-        // An unsuccessful response, an empty body or a time that does not parse leaves the
-        // previous date in place.
+        mTimeRequestPending = false;
+        // An unsuccessful response, an empty body or a time that does not parse leaves the clock
+        // as it is, and the next onStart asks again.
         if (response.isSuccessful() && response.body() != null) {
             Date serverDate = DateUtils.getDateFromStringVista(response.body().getCurrent_time());
             if (serverDate != null) {
-                mCurrentDate = serverDate;
-            }
-        }
-    }
-
-    /**
-     * On a network failure the device date taken at construction stays in use.
+                mServerClock.sync(serverDate);
+            }
+        }
+    }
+
+    /**
+     * On a network failure the device time stays in use until a later onStart asks again.
      */
     @Override
     public void onFailure(Call<TimeResponse> call, Throwable t) {
+        mTimeRequestPending = false;
     }
 
     @Override
